The dialog that shows the service hotline builds the dialer intent in two places: once when the link is tapped and the permission is already held, and once in the permission result callback. Each copy spells out the phone number, and the request code 1 and the link's character range 28 to 40 are bare numbers scattered through the class. Changing the number or the linked range means finding every copy and hoping none is missed. The dialog should behave exactly as it does today, but with the number, request code and link range each stated once.

The class dials the same number from two paths. When the link span is tapped, `MyClickableSpan.onClick` calls `checkReadPermission` with `Manifest.permission.CALL_PHONE` and request code 1. If that returns true, it builds an `ACTION_DIAL` intent with the URI `"tel:" + "400-0000-000"`, starts it and dismisses. If the permission is missing, the request goes to the activity, and `onRequestPermissionsResult` handles request code 1. There, if the permissions array is empty or the first grant result is granted, it builds the same four-line intent again and then dismisses either way.

The two blocks are copied, and the literal `"400-0000-000"` appears in both. The request code 1 is a bare number at the call site and at the comparison, and only a comment links them. The span range 28 and 40 in `initView` is also bare, and its comment repeats the numbers in prose. None of this is wrong today. But editing the number or the request code in one place and not the other silently breaks one path. A stale hotline in the post-permission branch would only show up on a device that had not yet granted the permission.

I will pull the values into private static final constants beside the other fields: `SERVICE_PHONE`, `REQUEST_CALL_PHONE` and `LINK_START`/`LINK_END`. The intent construction moves into one private method, `startDialer`. It only starts the dialer and does not dismiss. The two callers dismiss differently. The click path dismisses only after dialing, and the result path dismisses for request code 1 whether or not it dialed. Folding `dismiss()` into the helper would either change the denied case or need a flag, so the helper stays narrow and each caller keeps its own `dismiss()` call where it is now.

I considered a single `dialAndDismiss` method, and routing the click path through `onRequestPermissionsResult` with fake arguments. The first fails for the reason above. The second would lean on the empty-permissions short-circuit, which is an odd input to fake on purpose and harder to read than the duplication it removes. A plain helper called from both sites is the smallest thing that removes the copy.

`startDialer` is a private method of the outer fragment. The inner `MyClickableSpan` is non-static, so it can call it directly, just as it already calls `startActivity`, `dismiss` and `checkReadPermission` on the outer instance. The `Intent` and `Uri` imports are still used by the helper, so the import list does not change. `checkReadPermission` stays public with the same signature, so anything calling it from outside keeps working. The `@SuppressLint` and `@RequiresApi` annotations on `onClick` stay.

The comments need to follow the constants. The `initView` comment currently states that the message must be at least 40 characters and that 28 through 39 become the link. I will reword it in terms of `LINK_START` and `LINK_END`, with the actual values kept in the constant declarations. The comment in `onClick` says "Request code 1 ties this request…", and that becomes a reference to `REQUEST_CALL_PHONE`. The comment inside `onRequestPermissionsResult` about the empty-array short-circuit and dismissing regardless is still true and stays.

Here are some concrete cases. First, take a tap on the link with CALL_PHONE already held. Today `checkReadPermission` returns true, an intent with data `tel:400-0000-000` starts, and the dialog dismisses. Afterwards `startDialer` starts an intent with the same URI and the same `dismiss()` follows. Second, take a callback with request code 1, permissions of length 1 and `grantResults[0]` denied. Today the condition is false, nothing dials, and `this.dismiss()` runs. Afterwards the condition is unchanged, `startDialer` is not reached, and `this.dismiss()` still runs. Third, take a callback with request code 2. It is ignored before and after, because it does not equal `REQUEST_CALL_PHONE`. Fourth, a message shorter than 40 characters still makes `setSpan` throw, because `LINK_END` is 40.

A test should cover the two dial paths producing identical intents: action `ACTION_DIAL` and data `tel:400-0000-000`. It should check that a denied result still dismisses without starting an activity, and that a result with a different request code leaves the dialog showing. A check that the span on the text covers exactly `LINK_START` to `LINK_END` would guard the range constants.

@@ -39,6 +39,14 @@
     private TextView canel, text;
     private View view;
     private int layoutID = R.layout.layout_dialog_one_button;
+
+    // Number dialled from the link, both straight away and after the permission is granted.
+    private static final String SERVICE_PHONE = "400-0000-000";
+    // Ties the CALL_PHONE request made from the link to its branch in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Character range of the message that becomes the link: LINK_START inclusive, LINK_END exclusive.
+    private static final int LINK_START = 28;
+    private static final int LINK_END = 40;
 
     private ButtonsDialog.SubmitListener submitListener;
 
@@ -89,15 +97,15 @@
     private void initView() {
         canel = (TextView) view.findViewById(R.id.canel);
         text = (TextView) view.findViewById(R.id.text);
-        // setSpan needs the message to be at least 40 characters long, or it throws; characters 28
-        // through 39 become the link, and INCLUSIVE_EXCLUSIVE makes text inserted at index 28 join
-        // the span.
+        // setSpan needs the message to be at least LINK_END characters long, or it throws; the
+        // characters from LINK_START up to but not including LINK_END become the link, and
+        // INCLUSIVE_EXCLUSIVE makes text inserted at LINK_START join the span.
         SpannableString spannableString = new SpannableString(MainTag.APPROVALWIPEMSG2);
         MyClickableSpan myClickableSpan = new MyClickableSpan();
         // Without LinkMovementMethod the span would still draw, but taps on it would never reach
         // onClick.
         text.setMovementMethod(LinkMovementMethod.getInstance());
-        spannableString.setSpan(myClickableSpan, 28, 40
+        spannableString.setSpan(myClickableSpan, LINK_START, LINK_END
                 , Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         text.setHighlightColor(Color.parseColor("#36969696"));
         text.setText(spannableString);
@@ -128,18 +136,25 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 1) {
+        if (requestCode == REQUEST_CALL_PHONE) {
             // With an empty permissions array the short-circuit skips grantResults and dials
             // anyway; otherwise it dials only if the first result was granted. The dialog is
-            // dismissed for request code 1 whether or not it dialed.
+            // dismissed for REQUEST_CALL_PHONE whether or not it dialed.
             if (permissions.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "400-0000-000");
-                dialIntent.setData(data);
-                startActivity(dialIntent);
+                startDialer();
             }
             this.dismiss();
         }
+    }
+
+    /**
+     * Opens the phone dialer with SERVICE_PHONE filled in. Dismissing is left to the caller.
+     */
+    private void startDialer() {
+        Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+        Uri data = Uri.parse("tel:" + SERVICE_PHONE);
+        dialIntent.setData(data);
+        startActivity(dialIntent);
     }
 
     // -------------------------提交回调接口--------------------------------
@@ -168,15 +183,12 @@
         @RequiresApi(api = Build.VERSION_CODES.M)
         @Override
         public void onClick(View widget) {
-            // Request code 1 ties this request to the matching branch in
+            // REQUEST_CALL_PHONE ties this request to the matching branch in
             // onRequestPermissionsResult.
             boolean permissionState = checkReadPermission(Manifest.permission.CALL_PHONE,
-                    1);
+                    REQUEST_CALL_PHONE);
             if (permissionState) {
-                Intent dialIntent = new Intent(Intent.ACTION_DIAL);
-                Uri data = Uri.parse("tel:" + "400-0000-000");
-                dialIntent.setData(data);
-                startActivity(dialIntent);
+                startDialer();
                 dismiss();
             }
         }
